The video activity's settings action always opens the video settings of whichever child id is stored as the current selection in the app preferences. There is no way to open the settings for a particular child that the caller already knows, such as a child picked from a list, without first rewriting the stored selection. Callers should be able to name the child whose video settings open. When they do not name one, everything should behave exactly as it does now, including the empty-id fallback and the error for preferences that were never set.

Today variant 0 of `invoke` reads `AppPreferences.preferences`. If they are null it throws through `Intrinsics.throwUninitializedPropertyAccessException("preferences")`. Otherwise it reads `"selected_child_id"` and passes that string to `FragmentNavigator.openManageVod`, or `""` when the string is missing, with container 2131363991. The only input is the activity and the variant number. So the stored selection is the one source of which child's settings open. A caller that already holds a specific child id has two choices. It can overwrite the shared preference, which changes the selection for everything else that reads it. Or it can bypass this class and call the navigator itself, which duplicates the empty-string handling and the container id.

I want the child id to be an optional part of the function. I'll add a nullable `childId` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps `VodActivityFunction(activity, 0)` in the event handler and the `(this, 1)` and `(this, 2)` lazies in the activity compiling and behaving as before. I considered adding a new variant number that means "open settings for an explicit child". But the variant switches between kinds of action, not between sources of an id. A fourth number would also have to sit in front of `default`, the branch that quietly builds the reviews adapter. Every unknown value falls into that branch, so the new number is easy to get wrong.

In case 0 the explicit id takes precedence. The preferences are only consulted when `childId` is null. That has a deliberate consequence. With an explicit id, uninitialized preferences no longer throw, because they are never read. This is correct, since nothing from them is needed. When no id is given, the path is unchanged: the null check, the same exception message, the same key, and the same `""` fallback before the navigator call. The container id stays 2131363991 in both cases.

There are a few edge cases. I treat only null as "not given". An explicit empty string is passed through as `""`, which is exactly what the navigator already receives today when the preference is missing, so it opens nothing worse than the current fallback. Variants 1 and other values ignore `childId` completely. The collections adapter still depends on `vodActivity.adapter` and throws for `"screenManager"` when it is unset. The reviews adapter is built as before. The field is public and final like `variant` and `activity`, which matches how the class exposes its state.

Here are two examples. Suppose the preferences hold `"selected_child_id"` as `"c42"`. Today `new VodActivityFunction(activity, 0).invoke()` opens settings for `"c42"`, and after the change it still does. With the new constructor, `new VodActivityFunction(activity, 0, "c7").invoke()` opens settings for `"c7"`, while the stored selection stays `"c42"`. If the preferences were never set, the two-argument form still throws the uninitialized-property exception. The three-argument form with `"c7"` opens `"c7"` without touching them.

Besides `invoke` and the constructors, the comments need updating. The file header says variant 0 reads the selected child id from the preferences, and that is now only the fallback. The comment in case 0 about the helper throwing also needs to say that it applies only when no id was given. The javadoc on the new field explains the null meaning and that the other variants ignore it.

A test should pin down four things. An explicit id reaches `openManageVod` unchanged, even when a different id is stored. A null id still reads `"selected_child_id"` and maps a missing value to `""`. Invoking variant 0 built with the two-argument constructor still throws for unset preferences. Variants 1 and 2 build the same adapters whether or not a child id is supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds one of three actions for the video activity, chosen by the variant. Variant 0 reads the
- * selected child id from the app preferences and opens that child's video settings. Variant 1
+ * Builds one of three actions for the video activity, chosen by the variant. Variant 0 opens the
+ * video settings of the child it was given or, when none was given, of the child whose id is
+ * selected in the app preferences. Variant 1
  * creates the collections adapter, sized by the activity's screen metrics. Any other variant
  * creates a reviews adapter whose events go back to the activity.
  */
@@ -25,25 +26,41 @@
      */
     public final int variant;
     public final VODActivity activity;
+    /**
+     * The child whose video settings variant 0 opens. When null, the selected child id from the
+     * app preferences is used instead. Other variants ignore it.
+     */
+    public final String childId;
 
     public VodActivityFunction(VODActivity vodActivity, int variant) {
+        this(vodActivity, variant, null);
+    }
+
+    public VodActivityFunction(VODActivity vodActivity, int variant, String childId) {
         super(0);
         this.variant = variant;
         this.activity = vodActivity;
+        this.childId = childId;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-                // The preferences are set elsewhere before use. If they were never set, the helper
-                // throws UninitializedPropertyAccessException, so the next line is not reached.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
+                String string = this.childId;
+                // An explicit child id wins over the stored selection, so the preferences are only
+                // read when none was given.
+                if (string == null) {
+                    SharedPreferences sharedPreferences = AppPreferences.preferences;
+                    // The preferences are set elsewhere before use. If they were never set, the
+                    // helper throws UninitializedPropertyAccessException, so the next line is not
+                    // reached.
+                    if (sharedPreferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
+                        throw null;
+                    }
+                    string = sharedPreferences.getString("selected_child_id", null);
                 }
-                String string = sharedPreferences.getString("selected_child_id", null);
                 // A missing child id is passed as an empty string, so the child's video settings
                 // never receive null; they open over the list, in its container.
                 FragmentNavigator.openManageVod(this.activity, string == null ? "" : string, 2131363991);
